The sign record comparison always takes each term type's latest version from the global terms config store. A caller that already holds fresher per-type versions, for example from a terms query that has just returned, cannot have the comparison use them. Records then get sorted into upload, download or dialog against a stale version. Tests also cannot pin a version without touching the shared store. The caller should be able to supply latest versions for some or all requested types through `setLatestVersions`. Any type without a supplied value should keep using the config store exactly as today.

Today `compareSignRecords` loops over the requested term types and reads `TermsConfigStore.getInstance().getLatestVersion(termType)` for each one. It passes that value into all three wrappers. `compareSignRecord` then reads it back from the server wrapper and uses it in the `TermUtils.isVersionAtLeast` checks. That value decides whether an agreed record is synced or shown in a dialog. The wrapper factories receive it as well, so it probably also shapes the wrapper state and, through that, the dialog type `TermUtils.getDialogType` picks.

The weakness is that the task has exactly one source for this number, a process-wide singleton. Callers build the task, hand it the two record lists and run it. There is no way to tell it "for type 118 the latest version is 5" when the caller knows better than the store, or when the store has not been refreshed yet. The only workaround is to write into the shared store first. That changes the behaviour of every other reader of the store and is awkward in unit tests.

Here is a concrete case. The store says 6 for "118", but the caller has just learned the real latest is 5. Local holds version 5 agreed at time 200 and the server holds version 5 agreed at time 100. `isLocalNewer` is true because the versions are equal and 200 >= 100. The local record is agreed, and `isVersionAtLeast(local, 6)` fails, so the record goes to `noticeRecords` and the user sees a dialog. With the supplied version 5 the same check passes and the record lands in `useLocalRecords`, so it is uploaded through `onUpdateToServer` with no dialog.

I want an optional per-task override, set the same way the record lists are set: a package-private `setLatestVersions(Map<String, Long>)` next to `setLocalSignRecords` and `setServerSignRecords`. A type present in the map uses the supplied value. Every other requested type still falls back to the store, so partial maps work. The lookup lives in one small private `getLatestVersion(String)` helper, and `compareSignRecords` calls it instead of the store. `compareSignRecord` needs no logic change. It already reads the value back from the server wrapper, which now carries whichever version the helper chose.

I considered a constructor argument instead. But the existing construction sites pass only types and a callback, and the records already come in through setters after construction. A setter matches that shape and leaves every current call untouched. When nobody calls it, the override map stays empty and the behaviour is byte-for-byte what it is today.

The setter copies the incoming map rather than keeping the caller's reference. Later changes by the caller then cannot change the result of `execute`. Passing null resets to no overrides, in the same spirit as `setLocalSignRecords(null)` being accepted. Entries with a null key or a null value are skipped. A null value would otherwise only fall through the null check in `getLatestVersion`, and it carries no version anyway, so such a type keeps the store value. Calling the setter twice replaces the earlier overrides rather than merging them, which mirrors how the record setters replace their maps.

The helper logs when it uses a supplied value. When a dialog appears unexpectedly, the log then shows which source the version came from. The existing wrapper log in `compareSignRecord` already prints the wrappers but not where the version came from.

A few comments become wrong and need mending. The class header describes the setup as handing over two record lists, so it should mention the optional version override. The comment in the loop says the wrappers carry "the configured latest version". The comment in `compareSignRecord` says the value is "the same configured value". Both should now say the value is the one chosen per type, supplied or from the store. The null-record and tie-breaking comments are unaffected.

For tests, I would pin down several cases. A supplied version that is lower than the store's turns a dialog into an upload, as in the example above. A supplied version that is higher does the opposite. Take the server agreed at version 2, with local older, the store at 2 and the override at 3. Today that goes to `useServerRecords`. With the override it goes to `noticeRecords`, while `localAgreedRecords` still takes the server record in both branches. A map that covers only one of two requested types leaves the other type's outcome unchanged. Null keys, null values and a null map behave as if no override were given. The existing scenarios, which never call the setter, must keep producing the same callbacks.

@@ -1,7 +1,9 @@
 /*
  * Reconciles the latest local and server sign records for each requested term type and reports the
  * outcome through one callback. The caller first hands both record lists to setLocalSignRecords
- * and setServerSignRecords, which reduce them to one latest record per type. execute then sorts
+ * and setServerSignRecords, which reduce them to one latest record per type. The caller may also
+ * supply latest versions for some types through setLatestVersions; any type without one keeps the
+ * version from TermsConfigStore. execute then sorts
  * each type into records to write locally, records to upload and records to show in a dialog, and
  * updates the per-type latest agreed map along the way. callbackResults afterwards forwards the
  * three lists and that map to the wrapped callback.
@@ -60,6 +62,12 @@
 
     private List<String> termTypes;
 
+    /**
+     * Latest versions supplied by the caller per type. A type listed here is compared against this
+     * value instead of the one in TermsConfigStore; every other type still reads the store.
+     */
+    private Map<String, Long> latestVersionOverrides = new HashMap<>();
+
     CompareSignRecordsTask(List<String> termTypes, TaskCallback callback) {
         this.callback = callback;
         this.termTypes = termTypes;
@@ -97,6 +105,23 @@
         this.serverRecords = TermUtils.toLatestRecordMap(records);
     }
 
+    void setLatestVersions(Map<String, Long> latestVersions) {
+        HviLogger.info(getTag(), "setLatestVersions");
+        // A copy is kept so later changes to the caller's map do not affect execute, and a null
+        // map clears earlier overrides.
+        this.latestVersionOverrides = new HashMap<>();
+        if (latestVersions == null) {
+            return;
+        }
+        for (Map.Entry<String, Long> entry : latestVersions.entrySet()) {
+            // Entries without a type or a version carry nothing to compare against, so those types
+            // keep the store value.
+            if (entry.getKey() != null && entry.getValue() != null) {
+                this.latestVersionOverrides.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     private void compareSignRecords() {
         HviLogger.info(getTag(), "compareSignRecords");
         if (CollectionUtils.isEmpty(termTypes)) {
@@ -107,11 +132,11 @@
             SignRecord signRecord = localRecords.get(termType);
             SignRecord localAgreedRecord = localAgreedRecords.get(termType);
             SignRecord serverRecord = serverRecords.get(termType);
-            long latestVersion = TermsConfigStore.getInstance().getLatestVersion(termType);
+            long latestVersion = getLatestVersion(termType);
             // The server wrapper is built first because its needSign flag is copied into the local
             // wrapper, so the local side follows the server's requirement rather than its own
-            // stored flag. All three wrappers carry the configured latest version, and a missing
-            // record yields a wrapper marked created.
+            // stored flag. All three wrappers carry the latest version chosen for this type,
+            // supplied or from the store, and a missing record yields a wrapper marked created.
             SignRecordWrapper serverRecordWrapper = TermUtils.createWrapper(serverRecord, termType, latestVersion);
             SignRecordWrapper localRecordWrapper = TermUtils.createWrapperNeedSign(signRecord, termType, latestVersion, serverRecordWrapper.isNeedSign());
             SignRecordWrapper localAgreedRecordWrapper = TermUtils.createWrapper(localAgreedRecord, termType, latestVersion);
@@ -133,7 +158,8 @@
         SignRecordWrapper localAgreedSignRecord) {
         HviLogger.info(getTag(), "compare sign record, local sign record: " + localSignRecord
             + ", server sign record: " + serverSignRecord + ", local agree sign record: " + localAgreedSignRecord);
-        // This is the same configured value that compareSignRecords set on all three wrappers.
+        // This is the same per-type value, supplied or configured, that compareSignRecords set on
+        // all three wrappers.
         long latestVersion = serverSignRecord.getLatestVersion();
         if (isLocalNewer(localSignRecord, serverSignRecord)) {
             // 本地的时间晚于服务器
@@ -192,6 +218,19 @@
     }
 
     /**
+     * Returns the supplied latest version for the type if there is one, otherwise the version from
+     * TermsConfigStore.
+     */
+    private long getLatestVersion(String termType) {
+        Long override = latestVersionOverrides.get(termType);
+        if (override != null) {
+            HviLogger.info(getTag(), "use supplied latest version " + override + " for " + termType);
+            return override;
+        }
+        return TermsConfigStore.getInstance().getLatestVersion(termType);
+    }
+
+    /**
      * Orders by terms version first and sign time second, and treats a null record as version 0,
      * time 0. Equal version and time count as local newer. Example: local (3, 100) against server
      * (3, 100) gives true, local (3, 90) gives false, and local (4, 0) against server (3, 999)
